The checker names every Serializable class that lacks a serialVersionUID, but leaves the user to work out the right value for each one. Picking an arbitrary number breaks reading of streams that are already stored, so each class has to be run through a separate tool. Please add a -suggest argument, accepted in any letter case and position like -verbose, that follows the list of such classes with a declaration to paste for each, carrying the value serialization uses for it today. Enums, and classes whose value cannot be determined, should say so. Without -suggest the output stays as it is.

The scan puts a Serializable class without the field into classesWithoutField, and the report prints that set under "Serializable Classes WITHOUT serialVersionUID". What it records is only className. That tells the user where work is needed, but not what to write, and the second half is the part that is easy to get wrong.

When a class declares no serialVersionUID, Java serialization derives one from the shape of the class: its name, modifiers, interfaces, fields, constructors and methods. Streams written so far carry that derived number. If somebody answers the report by typing 1L everywhere, the numbers no longer match and old streams fail with InvalidClassException. The safe first declaration is the derived value itself, and the checker already holds the loaded Class object at the moment it files the name, so it is well placed to supply it.

The standard library does the arithmetic. ObjectStreamClass.lookup followed by getSerialVersionUID returns the number the running JVM uses for that class. I see no reason to compute the hash by hand, since any slip there would produce values that look right and are not. The price is one import from java.io.

The argument joins -verbose in the constructor loop with the same equalsIgnoreCase comparison, so it works in any position and repeating it does no harm. I prefer a separate argument over folding this into -verbose, because -verbose prints more of the classification, while this asks for extra work on each class. People who use -verbose today should keep the output they have. The one visible difference for existing callers is that the word -suggest, so far ignored like every other unknown argument, now means something.

For the output I consider placing the declaration next to each name in the existing section. That would change the shape of a list which someone may feed to another tool, and would need a second form of reportClassNames. A section of its own is simpler: reportClassNames takes a title and a Set, and complete strings of the form name, colon, declaration go through it just as names do. Each entry starts with the class name, so it does not matter if the new set iterates in a different order from classesWithoutField. A class that appears twice in the input yields the same string twice, and a set keeps it once.

Take a listing that contains com.example.Code, a Serializable class with a static final int serialVersionUID of 5. The field test probably insists on a long, so the class counts as lacking the field, and today the report prints just com.example.Code. Serialization is more lenient: it reads a static final field of that name and widens the int, so 5 is the number in force. With -suggest the new section prints "com.example.Code: static final long serialVersionUID = 5L;". Asking the library gives the value in actual use here, whereas a hash worked out independently of the field would be wrong.

Enums need their own answer. Serialization fixes their number at 0 and ignores any declared field, so proposing 0L would be pointless advice. For an enum com.example.Color the present report prints only the name; the new section says "com.example.Color: none needed, serialization ignores serialVersionUID in enums". I test with Enum.class.isAssignableFrom rather than Class.isEnum, because the latter is false for an enum constant that has its own body. The form also matches the neighbouring isThrowable. Color still stays in the main list, since moving it would alter the report for people who never asked for suggestions.

The lookup can fail where the earlier checks pass. It examines members whose types may be absent from the class path, and it may initialize a class, for instance to read a declared value in a superclass, so a static initializer can throw. NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors, and I catch that type inside the helper. Letting it escape would be worse: by then the name is already in classesWithoutField, and the surrounding scan probably files a NoClassDefFoundError as a class that is not found, so one class would end up in two sets. The entry instead reads "not available due to" and the error, and the scan goes on.

Because the lookup can run static initializers, it happens only when the argument is given. Whether loading the class already initializes it depends on the loader helper, which still has to be checked, but a plain run should not take on a new side effect either way. For the same reason the entry is built during the scan, while the Class object is at hand, and not during the report, which has only names.

The proposed line carries no access modifier. I would normally write private, but a Serializable interface can also lack the field, and a private constant does not compile there. "static final long" is accepted in both. A negative number needs no special care, as the minus sign and the L suffix form a legal literal across the whole long range.

When no class lacks the field, the report keeps its single line "ALL Serializable CLASSES HAVE serialVersionUID" and prints no empty suggestion section, because the new call sits in the branch that lists the classes. The opening comment describes the arguments, so it has to mention the new one. The new set gets its own comment, since it holds finished lines and not a further category of class. SmallProgramsTest refers to the checker by its class name, and neither that name nor main changes.

A test should feed in a Serializable class without the field and compare the number with ObjectStreamClass for the same class, never with a constant, because the derived value can vary between compilers. That variation also means users should run the checker on the very classes they ship. Further cases worth pinning are the int field giving 5L, an enum, an upper-case -SUGGEST, and a run without the argument whose output has no suggestion section.

@@ -4,7 +4,9 @@
  * declared long serialVersionUID, or Serializable without one. main builds the instance from the
  * arguments, then run fills the sets, then report prints them, so report only makes sense after
  * run has finished. A "-verbose" argument, matched in any letter case, adds the with-field,
- * non-Serializable and Throwable sections to the report.
+ * non-Serializable and Throwable sections to the report. A "-suggest" argument, matched the same
+ * way, follows the list of classes without the field with a serialVersionUID declaration for each
+ * of them, carrying the value that serialization uses for the class as it stands.
  */
 package com.solvatro;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Iterator;
@@ -28,13 +31,17 @@
 
     private SerialVersionUIDCheck(final String[] args) {
         boolean verbose = false;
+        boolean suggest = false;
         // Any position counts and repeats are harmless; every other argument is ignored.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-verbose")) {
                 verbose = true;
+            } else if (args[i].equalsIgnoreCase("-suggest")) {
+                suggest = true;
             }
         }
         this.verbose = verbose;
+        this.suggest = suggest;
     }
 
     private void run() {
@@ -57,6 +64,11 @@
                                     classesWithField.add(className);
                                 } else {
                                     classesWithoutField.add(className);
+                                    // Only on request, because the lookup behind it can run
+                                    // static initializers.
+                                    if (suggest) {
+                                        declarations.add(describeDeclaration(className, clazz));
+                                    }
                                 }
                             }
                         } else {
@@ -93,6 +105,9 @@
             System.out.println("ALL Serializable CLASSES HAVE serialVersionUID");
         } else {
             reportClassNames("Serializable Classes WITHOUT serialVersionUID", classesWithoutField);
+            if (suggest) {
+                reportClassNames("Suggested serialVersionUID Declarations", declarations);
+            }
         }
         if (verbose) {
             reportClassNames("Serializable Classes WITH serialVersionUID", classesWithField);
@@ -163,6 +178,39 @@
         return Throwable.class.isAssignableFrom(clazz);
     }
 
+    public static boolean isEnum(final Class clazz) {
+        // Unlike Class.isEnum, this also holds for enum constants that have a body of their own.
+        return Enum.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Builds the report entry that proposes a serialVersionUID for a Serializable class: the
+     * class name, a colon and the declaration to paste. The value is the one the running JVM
+     * uses for the class as it stands, so declaring it keeps existing streams readable. Where
+     * there is nothing to paste, the text after the colon gives the reason.
+     */
+    private static String describeDeclaration(final String className, final Class clazz) {
+        final StringBuffer buf = new StringBuffer(className);
+        buf.append(": ");
+        if (isEnum(clazz)) {
+            buf.append("none needed, serialization ignores serialVersionUID in enums");
+            return buf.toString();
+        }
+        try {
+            final long uid = ObjectStreamClass.lookup(clazz).getSerialVersionUID();
+            // No access modifier, because a private field would not compile in an interface.
+            buf.append("static final long serialVersionUID = ");
+            buf.append(uid);
+            buf.append("L;");
+        } catch (LinkageError error) {
+            // A member type is missing or a static initializer failed. Caught here so that the
+            // class, already filed as lacking the field, is not filed as not found as well.
+            buf.append("not available due to ");
+            buf.append(error);
+        }
+        return buf.toString();
+    }
+
     public static boolean hasSerialVersionUIDField(final Class clazz) {
         try {
             final Field field = clazz.getDeclaredField("serialVersionUID");
@@ -198,5 +246,12 @@
     private final Set classesThrowable = new ClosedHashSet();
     private final Set classesNotFound = new ClosedHashSet();
 
+    /**
+     * Complete report lines, not class names: one for each class in classesWithoutField when
+     * suggestions are requested, otherwise empty.
+     */
+    private final Set declarations = new ClosedHashSet();
+
     private final boolean verbose;
+    private final boolean suggest;
 }
